On the contact page, a long press on the QR code can save a picture while the code is still downloading, or after its download has failed. The user then gets a useless image in place of the code. Saving should only be possible once the QR code itself has loaded.

When a response has the result "100", the success handler calls display on mBitmapHelper for qrCode and sets isQrCodeLoaded to true on the next line. The loader fetches an uncached image in the background, so display returns before the picture is there. The flag therefore records that a load has started, which its own comment admits, although its name and its role as the gate for saving on long press call for a finished one. Until the image arrives, and for good if it never does, the view probably holds the loader's placeholder, and that is what gets saved.

The loader knows when the image is ready, so I want the flag set from its completion callback. Inspecting the drawable at long-press time would be weaker: a placeholder is a perfectly good non-null drawable, and comparing it with a known blank ties the check to loader configuration. I extend DefaultBitmapLoadCallBack rather than the abstract callback, because passing my own callback replaces the default one. Calling super.onLoadCompleted keeps putting the bitmap into the view, and the inherited failure handling stays as it is.

Take a "100" response whose image needs five seconds. Today isQrCodeLoaded is true as soon as display returns, so a press after one second passes the gate. With the change it is false at one second and true once the bitmap has been set. If the image address is dead, the flag is true today and stays false afterwards. An image already in the memory cache may complete inside the display call itself, so the flag has to be cleared before that call, not after it. Clearing it there also covers a second request on the same fragment, where an earlier success would otherwise vouch for a new, unfinished load.

The two link URLs are still assigned right after display, without waiting for the picture. The class comment and the field comment both describe a started load and need to follow. A test should hold back the image and check that the flag stays false, then complete it and expect true, and also cover a failed load and a cached image.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact page. One HTTP request fills two labels, a QR code image and two link URLs, and
  * the two buttons open those URLs with a VIEW intent. A long press on the QR code saves the image
- * that is shown, but only after a successful response has started loading it.
+ * that is shown, but only once the QR code itself has finished loading.
  */
 package com.quavivik.box.fragment;
 
@@ -21,6 +21,9 @@
 import com.quavivik.box.R;
 import com.quavivik.box.bean.QQFromBean;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,8 +51,8 @@
 	private Button wxBtn;
 	private BitmapUtils mBitmapHelper;
 	/**
-	 * Set only when a response whose result is "100" has started the QR code load; it gates saving
-	 * on long press.
+	 * Set only when the QR code image has finished loading, and cleared when a new load starts; it
+	 * gates saving on long press.
 	 */
 	private boolean isQrCodeLoaded = false;
 	private String mQQUrl;
@@ -88,8 +91,17 @@
 					if (TextUtils.equals("100", qfb.getResult())) {
 						qqTv.setText("QQ群：\n" + qfb.getList().getQqun());
 						wxTv.setText("微信公众号：\n" + qfb.getList().getWxChat());
-						mBitmapHelper.display(qrCode, BookCacheKeys.buildUrl(qfb.getList().getQrcodeFtp()));
-						isQrCodeLoaded = true;
+						// Cleared before the call, because a cached image can complete inside it.
+						isQrCodeLoaded = false;
+						mBitmapHelper.display(qrCode, BookCacheKeys.buildUrl(qfb.getList().getQrcodeFtp()),
+								new DefaultBitmapLoadCallBack<ImageView>() {
+									@Override
+									public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+											BitmapDisplayConfig config, BitmapLoadFrom from) {
+										super.onLoadCompleted(container, uri, bitmap, config, from);
+										isQrCodeLoaded = true;
+									}
+								});
 						mQQUrl = qfb.getList().getUrl();
 						mWxUrl = qfb.getList().getWxUrl();
 					} else {
